The hand-fed RN params tests barely exercise a table holding more than one good line. The case claiming that a bad specifier drops only its own line ends on the bad line, so a parser that gave up there would still pass. The v2 case checks cfg:a's default but not its specifier, and the refused-line case looks only at the name table. We want coverage showing that several lines keep their own entries by name and by stable id, that parsing carries on past a bad line in both v2 and v3, and that all three tables are checked throughout.

The tables under test are only interesting when they hold several entries, because that is when one line can overwrite or disturb another. The present assertions on cfg:p end by checking that the name table has size 1, so that case says nothing about how two v3 lines sit side by side. With a single entry, a stable id key that ignores one of its two numbers looks exactly like a correct one.

The v2 case has a more direct gap. Its name says that a bad specifier drops only its own line, and the comment above the bad line says that one bad line does not fail the rest. But cfg:b with notanumber is the last line fed before the assertions. The only survivor checked is cfg:a, which is parsed earlier. The claim about the rest is therefore only half tested.

Take a parser that sets a flag on the first unparseable specifier and ignores everything after it. Under the present lines cfg:a still has default 1 and cfg:b is still null, so the test passes. Once I feed a good cfg:c after cfg:b, the same parser leaves cfg:c absent and the test fails with the message "cfg:c has no entry". A correct parser leaves two names, cfg:a and cfg:c, and both can be checked with their own specifiers and defaults.

The same v2 case reads only the second half of the pair for cfg:a. A specifier stored wrongly there goes unnoticed, even though the specifier is half of what the line carries. The stable id check looks at the specifier map alone, while its comment speaks of the maps in the plural. The default map is the one nobody asks about, and a v2 line that filled it by mistake would slip through.

For several lines to be told apart they need different specifiers. SPECIFIER works out to 36310271995674629, with slot 5 in its low bits, so I add two neighbours that differ only in the slot, 6 and 7. They stay user boolean params in the same layout, which matters because I do not want the new cases to depend on how the parser might treat another unit type. Reusing SPECIFIER on every line would be shorter, but then a mix-up between entries would be invisible in the specifier maps.

The choice of stable id numbers matters as well. I use 12 and 3 for the first line, 12 and 4 for the second, and 13 and 3 for the third. Each later pair shares one number with the first, so a key that dropped either number would make two lines collide. If the second number were ignored, for instance, cfg:q would overwrite cfg:p, and looking up 12 and 3 would give 36310271995674630 instead of 36310271995674629. Under the present lines, with one entry, that lookup still returns the right value.

I keep computing the expected key through MobileConfigSpecifierUtil.makeStableIdSpec, as the present code does. Hard-coding the combined integers would tie the test to a bit layout it has no need to know. The cost is that the parser and the test probably share the same helper, so a fault in the helper alone could hide. The overlapping pairs reduce that risk, since a helper that merges distinct inputs is caught by the collision.

A bad specifier in a v3 line deserves its own case. Such a line feeds three tables instead of one, so there is a new way to go wrong: the name could be dropped while the default still lands under the stable id. I put the bad line between two good ones, assert that cfg:b has no name entry, and count two entries in every table. The parser presumably handles the specifier the same way in both formats. That is an inference from the v2 behaviour, and this is the case that has to confirm it.

Counting entries is the simplest way to say that nothing extra was stored. Looking up the bad line's own stable id would only rule out that one key, whereas a count rules out any stray entry. So I want one check that takes the expected number of names and the expected number of stable ids and looks at all three tables. For v2 the numbers are two and zero. For the refused line both are zero, which keeps the existing emptiness check on names and extends it to the stable id tables.

These lookups now repeat across cases, and writing out the pair, the casts and the key each time would bury what each test is about. I therefore move them into small private assertions at the bottom of the class, one by name, one by stable id and one for sizes. The cfg:p case uses them too and keeps every fact it checks today: specifier and default by name, specifier and default by stable id, hash1 at index 2, and one name. It gains the sizes of the two stable id tables.

I considered one parameterised table of lines and expectations instead. It would be compact, but the cases differ in format and in outcome, and the present style gives each behaviour a sentence-like name. Separate methods with shared assertions fit that style better and make a failure easier to place. The messages carry the name or the number pair, which helps when three entries are checked in a row.

A missing name deserves a readable failure, so the name assertion checks for null before reading the pair. For stable ids I keep the cast to long that the present code uses. An absent id then surfaces as an exception on unboxing, not as a tidy message, but the test still fails. The plain defaults I feed are short strings without commas and without any encoding marker, because how a raw comma is split is a separate question and I do not want these cases to rest on it.

What the tests should pin down, then, is that every good line is reachable under its own keys whatever stands beside it, and that a bad or refused line leaves no trace in any table. The refused line keeps its expected IllegalStateException and its failure if the line is parsed. With the emptiness checks expressed as sizes, assertTrue has no remaining use in the class, so its import gives way to the one for assertNotNull. Nothing outside the tests has to change, provided the parser behaves as its present cases suggest.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 import com.facebook.config.application.FbAppType;
@@ -37,6 +37,9 @@
 public class RNParamsMapInjectedTest {
   // a user (unit type 2) boolean param in the tables' layout, slot 5
   private static final long SPECIFIER = (2L << 54) | (1L << 48) | 5L;
+  // the same kind of param in slots 6 and 7, so that each line can carry its own specifier
+  private static final long NEXT_SPECIFIER = (2L << 54) | (1L << 48) | 6L;
+  private static final long THIRD_SPECIFIER = (2L << 54) | (1L << 48) | 7L;
 
   @Before
   public void setUp() {
@@ -79,17 +82,29 @@
     // "END" is fed as a line of its own, and the size check below shows it added no entry.
     map.parseOneLineResource("END");
 
-    // The key is computed with the same helper the map is checked against, so the test does not
-    // hard-code the combined value.
-    int stableId = MobileConfigSpecifierUtil.makeStableIdSpec(12, 3);
-    Pair<Long, String> entry = map.getRNSchemaMap().get("cfg:p");
-    assertEquals(SPECIFIER, (long) entry.first);
-    assertEquals("hi, there", entry.second);
     // The same specifier and default are reachable both by name and by stable id.
-    assertEquals(SPECIFIER, (long) map.getStableIdSpecToSpecifierMap().get(stableId));
-    assertEquals("hi, there", map.getStableIdSpecToDefaultMap().get(stableId));
+    assertNamed(map, "cfg:p", SPECIFIER, "hi, there");
+    assertStableId(map, 12, 3, SPECIFIER, "hi, there");
     assertEquals("hash1", map.getSchemaHash(2));
-    assertEquals(1, map.getRNSchemaMap().size());
+    assertTableSizes(map, 1, 1);
+  }
+
+  @Test
+  public void severalV3LinesEachKeepTheirOwnEntries() {
+    RNParamsMap map = new RNParamsMap();
+    map.parseFirstLine("v3,hash4", 2);
+    // The later stable ids each share one number with the first, so both numbers must count.
+    map.parseOneLineResource("cfg:p," + SPECIFIER + ",12,3,1");
+    map.parseOneLineResource("cfg:q," + NEXT_SPECIFIER + ",12,4,0");
+    map.parseOneLineResource("other:p," + THIRD_SPECIFIER + ",13,3,hi");
+
+    assertNamed(map, "cfg:p", SPECIFIER, "1");
+    assertNamed(map, "cfg:q", NEXT_SPECIFIER, "0");
+    assertNamed(map, "other:p", THIRD_SPECIFIER, "hi");
+    assertStableId(map, 12, 3, SPECIFIER, "1");
+    assertStableId(map, 12, 4, NEXT_SPECIFIER, "0");
+    assertStableId(map, 13, 3, THIRD_SPECIFIER, "hi");
+    assertTableSizes(map, 3, 3);
   }
 
   @Test
@@ -102,11 +117,29 @@
     // The specifier must parse as a long, so this line is dropped while cfg:a stays; one bad line
     // does not fail the rest.
     map.parseOneLineResource("cfg:b,notanumber,1");
+    // A good line after the bad one shows that parsing carries on.
+    map.parseOneLineResource("cfg:c," + NEXT_SPECIFIER + ",0");
 
-    assertEquals("1", map.getRNSchemaMap().get("cfg:a").second);
+    assertNamed(map, "cfg:a", SPECIFIER, "1");
     assertNull(map.getRNSchemaMap().get("cfg:b"));
+    assertNamed(map, "cfg:c", NEXT_SPECIFIER, "0");
     // A v2 line never fills the stable id maps.
-    assertTrue(map.getStableIdSpecToSpecifierMap().isEmpty());
+    assertTableSizes(map, 2, 0);
+  }
+
+  @Test
+  public void aV3LineWithABadSpecifierFillsNoTable() {
+    RNParamsMap map = new RNParamsMap();
+    map.parseFirstLine("v3,hash5", 2);
+    map.parseOneLineResource("cfg:a," + SPECIFIER + ",12,3,1");
+    map.parseOneLineResource("cfg:b,notanumber,12,4,1");
+    map.parseOneLineResource("cfg:c," + NEXT_SPECIFIER + ",12,5,0");
+
+    assertNull(map.getRNSchemaMap().get("cfg:b"));
+    assertStableId(map, 12, 3, SPECIFIER, "1");
+    assertStableId(map, 12, 5, NEXT_SPECIFIER, "0");
+    // The counts also rule out a default left behind under the bad line's stable id.
+    assertTableSizes(map, 2, 2);
   }
 
   @Test
@@ -121,7 +154,30 @@
       assertFalse("a line with no comma parsed", true);
     } catch (IllegalStateException expected) {
       // The refused line left no entry behind.
-      assertTrue(map.getRNSchemaMap().isEmpty());
+      assertTableSizes(map, 0, 0);
     }
   }
+
+  private static void assertNamed(
+      RNParamsMap map, String name, long specifier, String defaultValue) {
+    Pair<Long, String> entry = map.getRNSchemaMap().get(name);
+    assertNotNull(name + " has no entry", entry);
+    assertEquals(name, specifier, (long) entry.first);
+    assertEquals(name, defaultValue, entry.second);
+  }
+
+  private static void assertStableId(
+      RNParamsMap map, int config, int param, long specifier, String defaultValue) {
+    // The key is computed with the helper, so the tests do not hard-code the combined value.
+    int stableId = MobileConfigSpecifierUtil.makeStableIdSpec(config, param);
+    String label = config + "," + param;
+    assertEquals(label, specifier, (long) map.getStableIdSpecToSpecifierMap().get(stableId));
+    assertEquals(label, defaultValue, map.getStableIdSpecToDefaultMap().get(stableId));
+  }
+
+  private static void assertTableSizes(RNParamsMap map, int names, int stableIds) {
+    assertEquals(names, map.getRNSchemaMap().size());
+    assertEquals(stableIds, map.getStableIdSpecToSpecifierMap().size());
+    assertEquals(stableIds, map.getStableIdSpecToDefaultMap().size());
+  }
 }
